HttpSend can only issue GET requests, so every piece of data sent to the server has to be squeezed into the query string and encoded value by value. That caps upload size at whatever URL length the server and proxies tolerate. It also rules out structured bodies. We need a blocking POST with a request body and an optional content type. It should go through the same signal and permission gates, device parameters, timeouts, statistics and result codes as GET. While doing this, the gate checks that are now copied by hand into each sender should behave identically everywhere.

Today the class offers two senders, sendGetRequest and sendUDP. Both build an HttpNetResults and run the same two optional gates from iNetworkConditions: signal first, then permission. A weak signal sets code 4 with "Signal too weak", and a disabled network sets code 5 with "Network disabled". Both then append the HttpSettings device parameters, send, and count the outcome. The only way to carry data to a server over HTTP is the URL of a GET, which is why encodeURL exists and encodes everything except a small safe set. Anything large or structured has nowhere to go. That is the gap I want to close with a sendPostRequest that behaves like its GET sibling in every respect except the method and the body.

The gate logic is already written out twice, once per sender. The copies differ only in which counters they bump afterwards. The GET copy increments HTTPConnections(false) and GetOut, and the UDP copy increments UDPConnections(false) and UdpOut. A third hand-written copy for POST would make three places to keep in sync. So I pull the gate into one private helper, passesNetworkConditions. It takes the conditions and the result object, returns true for null conditions, and otherwise checks isRadioSignalAcceptable before isNetworkAllowed. On a failed gate it sets code 4 or 5, stores the same message text and shows it through showMessage, exactly as both copies do today. It deliberately leaves the counting to the caller, because that is the one part that differs per sender.

I considered letting the helper take the counters as well, for example through a flag saying which protocol is running. That would fold ConnectStats knowledge into a routine whose job is only to decide whether sending may happen. A caller-side if block of two lines is clearer and keeps each sender's bookkeeping in view where its later accounting also lives.

The helper keeps the short-circuit that the current code has. When the signal is unacceptable, isNetworkAllowed is never called, because the second gate only runs if the first passed. Callers that rely on the order of those calls see no difference. For GET with a weak signal the result is still code 4, "Signal too weak", one failed HTTP connection and one GetOut. For UDP with the network disabled it is still code 5, "Network disabled", one failed UDP connection and one UdpOut. The empty-address and empty-message checks in sendUDP (codes 2 and 3) stay ahead of the gates, so those still never reach them.

The body-reading loop in the GET path is the other piece POST needs. It reads one byte at a time, casts each byte to char and stops at end of stream or once the buffer holds 500000 chars. I move it into readResponseBody with the same condition and the same cast, and carry its comment along, so the truncation and byte-per-char behaviour are documented in the one place that implements them. GET content therefore stays byte for byte what it is now. Fixing the charset handling would be a separate decision, because callers may already depend on the current decoding.

For sendPostRequest I follow the GET shape closely. It logs START and the URL, records the URL as the sent message, and runs the gates. It sets code 1 before sending, appends device parameters with the same hasContent check, and applies CONNECTION_TIMEOUT to both connect and read. The new parts are these: the request method is set to POST, output is enabled, and the body is written before getResponseCode is called. The body is encoded as UTF-8 through getBytes("UTF-8"). The UnsupportedEncodingException it could throw is an IOException, so it lands in the existing code-7 branch rather than needing its own handling. I use setFixedLengthStreamingMode with the payload length so the connection does not buffer the whole body just to compute a Content-Length. A null body is sent as an empty one through StrUtils.notNullStr, which the file already uses for exception messages. The Content-Type header is set only when the caller passes one with content; otherwise the platform default applies.

Success for POST is wider than for GET. Servers answer a successful POST with 201 Created, 202 Accepted or 204 No Content as often as with 200. Treating those as failures would make the method useless against ordinary APIs. So those four statuses set code 0. Every other status keeps code 1 while connected is true and the real status is stored, matching the GET convention. For 204 I skip opening the input stream, since the reply carries no body, and the content stays an empty string. For the other success codes the body goes through readResponseBody.

The exception handling mirrors GET. An IOException gives code 7 with its message and is logged to SysLog unless the message contains NS101, SignIn or navailable. Any other Exception gives code 6 and is always logged, with tags that name the POST method so its entries can be told apart. The finally block closes the output stream if the write path was interrupted, then the data and input streams with errors tolerated as debug output, then disconnects. On the normal path the output stream is closed right after writing and nulled, so finally does not close it twice.

Counting needs one decision. GET increments HTTPTotal plus the GetIn/GetOut pair. That pair is named for GET and probably feeds diagnostics that expect it to mean GET traffic. I count POST in HTTPTotal and in HTTPConnections with its success flag, and leave GetIn and GetOut alone. A failed gate on POST therefore counts only the failed connection. A successful POST updates the shared last-connection timestamp like a successful GET. The inactivity logic that reads that timestamp probably wants to know that the server was reached, whichever method did it.

Two examples make the outcomes concrete. A POST of "{\"id\":5}" with content type application/json, answered 201 with the body "ok", comes back with code 0, connected true, status 201, content "ok", and the timestamp is updated. The same POST answered 500 comes back with code 1, connected true, status 500 and empty content, is counted as a failed HTTP connection, and leaves the timestamp unchanged. A GET to an unreachable host still ends in code 7 with null conditions, as before, because the shared helpers change neither the exception path nor the codes.

Beyond the new method and the two helpers, some documentation has to follow. The class header says the class sends GET requests and datagrams and that "both" senders take the same path; it should say GET and POST and "all" senders. The CONNECTION_TIMEOUT comment speaks only of a GET blocking for about ten seconds per stage, and POST now shares that limit. The GET comment about b gating each stage, and a failed gate counting its own failure and GetOut, needs rewording now that the helper sets the result and the caller only counts. No public name changes. sendGetRequest, sendUDP, encodeURL, the timestamp accessors and the timeout constant keep their signatures, so existing callers compile and behave as today.

The import list gains java.io.OutputStream for the request body stream. Everything else the POST path calls is either already used in the file or part of HttpURLConnection: setRequestMethod, setDoOutput, setFixedLengthStreamingMode, setRequestProperty and getOutputStream.

A test should pin down that the existing GET expectation of code 7 for an unreachable URL still holds. It should also check that sendPostRequest with null conditions against an unreachable URL returns code 7 and connected false. With a stub iNetworkConditions reporting a weak signal, both GET and POST should return code 4 with "Signal too weak", and isNetworkAllowed should never be consulted. If the test setup allows a local server, a 201 and a 204 reply should both give code 0, with content equal to the body in the first case and empty in the second.

@@ -1,6 +1,6 @@
 /*
- * Sends blocking HTTP GET requests and UDP datagrams, and packs each outcome into an
- * HttpNetResults object with a numeric error code, connected flag, status and content. Both
+ * Sends blocking HTTP GET and POST requests and UDP datagrams, and packs each outcome into an
+ * HttpNetResults object with a numeric error code, connected flag, status and content. All
  * senders take the same path: count the attempt in ConnectStats, check the optional
  * iNetworkConditions gates for signal and permission, append the HttpSettings device parameters,
  * send, then count success or failure. Progress and errors go to an optional iFeedbackSink, and
@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Milliseconds, applied separately to connect and to read, so a slow server can block a GET
-	 * for about ten seconds at each stage.
+	 * or POST for about ten seconds at each stage.
 	 */
 	static final int CONNECTION_TIMEOUT 						= 10000;
 	
@@ -74,6 +75,46 @@
 		 Log.d(LOG_TAG, "DEBUG-HTTPSending: + " + msg);
 			showFeedback(msg, true);
 		}
+	}
+
+	/**
+	 * Checks the optional network gates in order, signal first and then permission, so
+	 * isNetworkAllowed is not consulted once the signal is too weak. A failed gate sets code 4 or 5
+	 * with its message and shows it; counting the failure is left to the caller because each
+	 * sender keeps its own statistics. A null networkConditions always passes.
+	 */
+	private boolean passesNetworkConditions( iNetworkConditions networkConditions, HttpNetResults netResults ){
+		if( networkConditions == null ){
+			return true;
+		}
+		if( !networkConditions.isRadioSignalAcceptable() ){
+			netResults.setErrorCode(4);
+			netResults.setErrorMessage("Signal too weak");
+			showMessage(netResults.getErrorMessage());
+			return false;
+		}
+		if( !networkConditions.isNetworkAllowed() ){
+			netResults.setErrorCode(5);
+			netResults.setErrorMessage("Network disabled");
+			showMessage(netResults.getErrorMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private void readResponseBody( DataInputStream dis, StringBuffer buf ) throws IOException{
+		while(true){
+			int b1 = dis.read();
+			// Reads one byte at a time and casts it to char, so multibyte text
+			// becomes one char per byte; reading stops at end of stream or once
+			// 500000 chars are held, silently truncating longer bodies.
+			if( b1 >= 0 && buf.length() < 500000 ){
+				buf.append( (char) (b1) );
+			}else{
+				break;
+			}
+		}
+		if( m_debug ) showDebug("total read: " + buf.length());
 	}
 
 	
@@ -101,35 +142,12 @@
         
         StringBuffer buf = new StringBuffer();
        
-		// b gates each later stage; a failed gate counts its own failure and GetOut here, because
-		// the shared accounting after the request is never reached.
-		boolean b = true;
-		if( networkConditions != null ){
-			b = networkConditions.isRadioSignalAcceptable();
-			if( b == false ){	
-				netResults.setErrorCode(4);
-				netResults.setErrorMessage("Signal too weak");
-				showMessage(netResults.getErrorMessage());
-				ConnectStats.incHTTPConnections(false);
-				ConnectStats.incGetOut();
-			}
-		}else{
-			b  = true;	
-		}
-		
-		if( b ){
-			if( networkConditions != null ){
-				b = networkConditions.isNetworkAllowed();
-				if( b == false ){
-					netResults.setErrorCode(5);
-					netResults.setErrorMessage("Network disabled");
-					showMessage(netResults.getErrorMessage());
-					ConnectStats.incHTTPConnections(false);
-					ConnectStats.incGetOut();
-				}
-			}else{
-				b = true;	
-			}
+		// b gates the request; the gate sets the result, and a failed gate counts its own failure
+		// and GetOut here, because the shared accounting after the request is never reached.
+		boolean b = passesNetworkConditions( networkConditions, netResults );
+		if( !b ){
+			ConnectStats.incHTTPConnections(false);
+			ConnectStats.incGetOut();
 		}
 		
 		
@@ -172,18 +190,7 @@
 						dis = new DataInputStream(is);
 						showDebug("OK");
 						
-						while(true){
- 							int b1 = dis.read();
-							// Reads one byte at a time and casts it to char, so multibyte text
-							// becomes one char per byte; reading stops at end of stream or once
-							// 500000 chars are held, silently truncating longer bodies.
-							if( b1 >= 0 && buf.length() < 500000 ){
-								buf.append( (char) (b1) );
-							}else{
-								break;
-							}
-						}
-						if( m_debug ) showDebug("total read: " + buf.length());
+						readResponseBody( dis, buf );
 						showDebug("closing input stream");
 						// Closed again in finally; that second close is caught and only shown as
 						// debug.
@@ -293,33 +300,10 @@
 
 		
 		if( b ){
-			b = true;
-			if( networkConditions != null ){
-				b = networkConditions.isRadioSignalAcceptable();
-				if( b == false ){	
-					netResults.setErrorCode(4);
-					netResults.setErrorMessage("Signal too weak");
-					showMessage( netResults.getErrorMessage() );
-					ConnectStats.incUDPConnections(false);
-					ConnectStats.incUdpOut();
-				}
-			}else{
-				b  = true;	
-			}
-		}
-			
-		if( b ){
-			if( networkConditions != null ){
-				b = networkConditions.isNetworkAllowed();
-				if( b == false ){
-					netResults.setErrorCode(5);
-					netResults.setErrorMessage("Network disabled");
-					showMessage( netResults.getErrorMessage() );
-					ConnectStats.incUDPConnections(false);
-					ConnectStats.incUdpOut();
-				}
-			}else{
-				b = true;	
+			b = passesNetworkConditions( networkConditions, netResults );
+			if( !b ){
+				ConnectStats.incUDPConnections(false);
+				ConnectStats.incUdpOut();
 			}
 		}
 
@@ -384,6 +368,160 @@
 		return netResults;
 	}
 	
+	/**
+	 * Sends an HTTP POST request with a body and returns an HttpNetResults object.
+	 * It does so synchronously, blocking program flow until the send is finished or the timeouts elapse.
+	 * Error codes are the same as for sendGetRequest; 200, 201, 202 and 204 count as success (code 0),
+	 * any other status keeps code 1 with connected true and the real status stored.
+	 * A POST counts in the HTTP totals and connection counters but not in GetIn and GetOut.
+	 * @param requestURL a valid URL string; device parameters are appended as for GET.
+	 * @param body the request body, sent as UTF-8. Null is sent as an empty body.
+	 * @param contentType value of the Content-Type header, or null/empty to leave the default.
+	 * @param networkConditions an iNetworkConditions object or null, checked as for GET.
+	 * @return HttpNetResults - an HttpNetResults result packet.
+	 */
+	public HttpNetResults sendPostRequest( String requestURL, String body, String contentType, iNetworkConditions networkConditions ) {
+
+		showDebug("sendPostRequest START");
+		showDebug("URL: " + requestURL);
+
+		ConnectStats.incHTTPTotal();
+
+		HttpNetResults netResults = new HttpNetResults();
+
+		netResults.setSentMessage(requestURL);
+
+		StringBuffer buf = new StringBuffer();
+
+		// A failed gate counts only the failed connection; POST is not part of GetIn and GetOut.
+		boolean b = passesNetworkConditions( networkConditions, netResults );
+		if( !b ){
+			ConnectStats.incHTTPConnections(false);
+		}
+
+		if( b ){
+			netResults.setErrorCode(1);
+
+			HttpURLConnection connection = null;
+			OutputStream os = null;
+			InputStream is = null;
+			DataInputStream dis = null;
+
+			try {
+				if( StrUtils.hasContent( HttpSettings.getDeviceSpecificURLParameters() ) ){
+					requestURL += HttpSettings.getDeviceSpecificURLParameters();
+				}
+
+				showDebug("Final URL: " + requestURL);
+				byte[] payload = StrUtils.notNullStr(body).getBytes("UTF-8");
+
+				URL url = new URL(requestURL);
+				connection = (HttpURLConnection)url.openConnection();
+
+				connection.setConnectTimeout(CONNECTION_TIMEOUT);
+				connection.setReadTimeout(CONNECTION_TIMEOUT);
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(payload.length);
+				if( StrUtils.hasContent(contentType) ){
+					connection.setRequestProperty("Content-Type", contentType);
+				}
+
+				showDebug("writing body: " + payload.length + " bytes");
+				os = connection.getOutputStream();
+				os.write(payload);
+				os.flush();
+				os.close();
+				os = null;
+
+				showDebug("getting HTTP Status");
+				int status = connection.getResponseCode();
+
+				netResults.setConnected(true);
+				netResults.setHttpStatus(status);
+				showMessage("HTTP Status: " + status);
+
+				switch(status){
+					case HttpURLConnection.HTTP_OK:
+					case HttpURLConnection.HTTP_CREATED:
+					case HttpURLConnection.HTTP_ACCEPTED:
+					case HttpURLConnection.HTTP_NO_CONTENT:{
+						netResults.setErrorCode(0);
+						// 204 carries no body, so its content stays empty.
+						if( status != HttpURLConnection.HTTP_NO_CONTENT ){
+							showDebug("getting input stream...");
+							is = connection.getInputStream();
+							dis = new DataInputStream(is);
+							readResponseBody( dis, buf );
+							showDebug("closing input stream");
+							dis.close();
+						}
+						showMessage("HTTP success");
+						break;
+					}
+
+					default:{
+						showMessage("wrong status, failed");
+						break;
+					}
+				}
+
+			}catch(IOException ioe){
+				netResults.setErrorCode( 7 );
+				String msg = StrUtils.notNullStr( ioe.getMessage() );
+				showMessage("EXC " + msg );
+				netResults.setErrorMessage(msg);
+				if( ( msg.indexOf("NS101") == -1 )  && ( msg.indexOf("SignIn") == -1 ) && ( msg.indexOf("navailable") == -1) )
+					SysLog.add(ioe, "sendPostRequest.1");
+			}catch(Exception exc){
+				netResults.setErrorCode( 6 );
+				String msg = StrUtils.notNullStr( exc.getMessage() );
+				showMessage("EXC " + msg );
+				netResults.setErrorMessage(msg);
+				SysLog.add(exc, "sendPostRequest.2");
+			}finally{
+				if( os != null ){
+					try{
+						os.close();
+					}catch (IOException ioe){
+						showDebug("os exc " + StrUtils.notNullStr(ioe.getMessage()));
+					}
+				}//errors are tolerated
+
+				if( dis != null ){
+					try{
+						dis.close();
+					}catch (Exception exc){
+						showDebug("is exc " + StrUtils.notNullStr(exc.getMessage()));
+					}
+				}//errors are tolerated
+
+				if( is != null ){
+					try{
+						is.close();
+					}catch (IOException ioe){
+						showDebug("is exc " + StrUtils.notNullStr(ioe.getMessage()));
+					}
+				}//errors are tolerated
+
+				if (connection != null){
+					connection.disconnect();
+				}
+			}
+
+			boolean success = netResults.getErrorCode() == 0;
+			ConnectStats.incHTTPConnections( success );
+			if( success )
+				setLastHttpTimestamp( new DTDateTime() );
+
+			showDebug("sendPostRequest END");
+
+			netResults.setContent(buf.toString());
+		}
+
+		return netResults;
+	}
+
 	/**
 	 * Keeps digits, ASCII letters and = - . ; / unchanged and writes every other char as % plus
 	 * its lowercase hex value: space (32) becomes "%20", tab (9) gets the zero pad as "%09".
